Domain lookups on a pushed certificate-authority request get slower as the push grows. Every lookup walks all kept entries and, for each one, every domain name it lists. The agent may look up domains repeatedly against one request, and a large push makes each lookup pay for its full size. Lookups should take about the same time however many entries or domains arrive. Which entry wins, and the miss behaviour, must stay the same.

Today getMatchSsoData loops over ssoDataList in order and calls domainNameList.contains(domainName) on each entry until one answers true. Each contains is itself a linear scan, so one lookup costs the total number of domain names across all kept entries. The request is built once from the broker JSON and never changes afterwards. The lookups that follow, such as resolving a user's domain at logon, probably happen more often than the parse and sit on the latency-sensitive side. The scan work is the same every time, so it belongs at construction.

I want to build a map from domain name to SsoData while parsing, right where a valid entry is added to ssoDataList. getMatchSsoData then becomes one hash lookup. Other options are weaker. Sorting the list or turning each domainNameList into a set still leaves a walk over the entries. Caching the last answer only helps when the same domain repeats. One map keyed by domain removes both loops. I build it from the valid entries only, in the same loop, so it can never hold an entry that ssoDataList dropped.

Keeping the old meaning exactly takes some care. The old scan returns the first entry in list order, so when two entries share a domain the earlier one must keep it. I only put a name that is not already a key, rather than letting the later entry overwrite it. domainNameList comes from a raw readValue into List, so at runtime it can hold Integers or maps when the JSON array holds non-strings. contains with a String argument never matched those, so I index only String elements and loop over them as Object to avoid a cast failure. contains(null) matched a null element, and HashMap takes a null key, so I keep null elements too. The comparison stays exact and case-sensitive, because HashMap uses String.equals just as contains did. A miss still returns false and leaves ssoData alone. getMatchedRootCA, getMatchedCAIdentity and toString read the same fields as before, so they do not change.

Take a push with entry A (id a1, version 3, domains corp) and entry B (id b2, version 1, domains corp and lab). Under the current lines, a lookup of corp scans A and matches, so getMatchedCAIdentity gives a1_3. Lab scans A, then B, and matches B. Under the new lines the map holds corp to A, because B's corp is not inserted over it, and lab to B. The results are identical, without scanning. With only entry A, lab misses in both versions and a prior match of A is still reported afterwards.

A test should check that two entries sharing a domain resolve to the earlier one. It should check that a numeric domain element such as 5 is never matched by the string "5". It should also confirm that a miss after a hit leaves getMatchedRootCA unchanged. The existing decode test covering corp and lab should keep passing as it is.

@@ -15,6 +15,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,10 @@
 	 * elements.
 	 */
 	private ArrayList<SsoData> ssoDataList = new ArrayList<SsoData>();
+	/**
+	 * Maps each domain name of the kept entries to the first entry, in list order, that lists it.
+	 */
+	private HashMap<String, SsoData> ssoDataByDomain = new HashMap<String, SsoData>();
 	private SsoData ssoData = null;
 
 	public PushSsoDataRequest(JsonNode commandNode) {
@@ -48,8 +53,10 @@
 					SsoData sd = new SsoData(node);
 					// Invalid elements are dropped without a message; only the empty-list warning
 					// below reports that nothing usable arrived.
-					if (sd.isValid())
+					if (sd.isValid()) {
 						ssoDataList.add(sd);
+						indexDomainNames(sd);
+					}
 				}
 			}
 		}
@@ -60,17 +67,30 @@
 	}
 
 	/**
-	 * Scans in list order and takes the first entry whose domain list holds an exact,
-	 * case-sensitive equal of domainName. A miss returns false and leaves any earlier match in
-	 * ssoData untouched.
+	 * Records sd under each of its domain names that a lookup can match. A name already held by
+	 * an earlier entry keeps that entry, so the index agrees with a scan in list order.
+	 */
+	private void indexDomainNames(SsoData sd) {
+		for (Object name: sd.domainNameList) {
+			// Only String (or null) elements can equal a String argument; other JSON values
+			// never matched and are left out.
+			if ((name == null || name instanceof String) && !ssoDataByDomain.containsKey(name)) {
+				ssoDataByDomain.put((String) name, sd);
+			}
+		}
+	}
+
+	/**
+	 * Takes the first entry, in list order, whose domain list holds an exact, case-sensitive
+	 * equal of domainName, found through the index built while parsing. A miss returns false and
+	 * leaves any earlier match in ssoData untouched.
 	 */
 	public boolean getMatchSsoData(String domainName) {
-		for (SsoData sd: ssoDataList) {
-			if (sd.domainNameList.contains(domainName)) {
-				ssoData = sd;
-				log.debug("Find SSO data with domainName " + domainName);
-				return true;
-			}
+		SsoData sd = ssoDataByDomain.get(domainName);
+		if (sd != null) {
+			ssoData = sd;
+			log.debug("Find SSO data with domainName " + domainName);
+			return true;
 		}
 		return false;
 	}
